In the dialog for choosing where preferences are stored, each of the three options has a paragraph of text under its radio button explaining what the option means. That paragraph looks like a label, but clicking it does nothing. Only the small radio button line chooses the option. Users naturally click the text that describes the choice they want, and nothing visibly happens. Clicking anywhere on an option's description should choose that option, exactly as clicking its radio button does, and the pointer should show that the text is clickable.

Today the dialog stacks three radio buttons, `localUserRadioButton`, `removableMediaRadioButton` and `sharedRadioButton`. Under each one sits a read-only wrapped `JTextArea` inside a borderless scroll pane. `GuiUtils.makeTextAreaLookLikeLable` then styles these areas, so they are meant to read as the option's explanation. The only thing in an option wired to a click is the radio button itself, through the `Action` the caller supplies. A click on the description area lands on a non-editable text component that ignores it. The radio button line is a single preferred-height row, while the description rows are much taller, so most of the area a user sees for an option is dead to the mouse.

I want a click on a description to behave like a click on its button, with the same selection change and the same action run. The simplest faithful way is to have a mouse listener on each description call `doClick()` on the matching radio button. `doClick` goes through the button's model, so the `ButtonGroup` deselects the other two buttons. It also fires the button's `Action`, which is how the caller learns of the choice. Copying the selection by hand with `setSelected(true)` would look right but would not run the caller's action, and the caller would never hear about the choice. Invoking the caller's `Action` directly would skip the selection. `doClick` does both, in the same order a real click does.

I listen for `mouseClicked` rather than `mousePressed`. Swing only reports a click when press and release happen at the same spot. The text areas are non-editable but their text can still be selected by dragging, and someone dragging across a description to copy it should not change the choice. With `mouseClicked`, a drag produces no click and the selection stays where it was.

The listener goes only on the three option descriptions. `titleTxtArea` and `titleTxtArea2` describe the dialog as a whole and belong to no option, so they stay inert. I also set a hand cursor on each of the three descriptions. It is the only visual hint that the text is now active, and it is what users expect from clickable text that looks like a label. I install the link after the `GuiUtils.makeTextAreaLookLikeLable` calls, so the cursor is set last and is not overridden by whatever styling that helper probably applies.

A disabled option needs no extra guard. If a caller's `Action` is disabled, the button is disabled too, and `doClick` on a disabled button does nothing because the default button model refuses to arm or press it. The description then stays inert, just as the button does. The buttons also take their text from their actions, which does not matter here, because the link is between components, not texts.

Does the whole visible area react? The text areas set a preferred height smaller than their rows: for example 60 against 101 for the local user row. But a wrapped `JTextArea` tracks the viewport height when the viewport is taller than its preferred size, so it should stretch to fill the scroll pane. A click anywhere in the row should therefore reach the text area. That is worth confirming by eye once the dialog opens.

For example, with the dialog open and the local user option selected by default, the user clicks in the middle of the shared option's paragraph. Under the present lines, nothing happens: `localUserRadioButton` stays selected and the shared action never runs. Under the new lines, `sharedRadioButton` becomes selected, `localUserRadioButton` is cleared by the group, and the shared action runs once, as if the button had been clicked. If the user instead drags across the removable media paragraph to select some words, the selection is unchanged under both versions, since no click is reported.

I also extend the opening comment of the file so it no longer implies the choice reaches the caller only through the radio buttons. Callers need no change: the constructor signature, the actions passed in and the modal behaviour are untouched. A test in the style of the existing ones, which find the showing dialog among the windows, could locate a description area, dispatch a click event on it, and assert that the matching radio button is selected and that the supplied action was invoked exactly once. A second case should check that a press and release at different points leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows a modal dialog offering three mutually exclusive radio buttons, each followed by a
  * read-only wrapped text area, with a heading text above and a second text area below. The caller
  * supplies one Action per radio button, so clicking an option runs the caller's code, and the
- * choice reaches the caller through those actions. The constructor builds the layout, fills in the
+ * choice reaches the caller through those actions. Clicking an option's text area acts exactly
+ * like clicking its radio button, so the same action runs. The constructor builds the layout, fills in the
  * localised texts and shows the dialog. Being modal, the constructor returns only after the OK
  * button disposes the dialog.
  */
@@ -22,10 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -84,6 +88,12 @@
         GuiUtils.makeTextAreaLookLikeLable(titleTxtArea);
         GuiUtils.makeTextAreaLookLikeLable(titleTxtArea2);
 
+        // Done after the text areas are styled, so the hand cursor set here is the one that stays.
+        // The two title areas belong to no option and stay inert.
+        linkDescriptionToRadioButton(localUserDirTxtArea, localUserRadioButton);
+        linkDescriptionToRadioButton(removableMediaDirTxtArea, removableMediaRadioButton);
+        linkDescriptionToRadioButton(sharedDirTxtArea, sharedRadioButton);
+
         // Replaces the title set in initComponents.
         setTitle("Interwrite Response");
 
@@ -114,6 +124,24 @@
         scrollPane4.setBorder(null);
         scrollPane5.setBorder(null);
         scrollPane6.setBorder(null);
+    }
+
+    /**
+     * Makes a click on an option's description behave like a click on its radio button: the
+     * button becomes selected within the group and its action runs. Only a real click counts, so
+     * dragging across the text to select it leaves the choice unchanged. A disabled button ignores
+     * doClick, so the description of a disabled option stays inert too.
+     */
+    private void linkDescriptionToRadioButton(JTextArea description, final JRadioButton radioButton)
+    {
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                radioButton.doClick();
+            }
+        });
     }
 
     private void okButtonActionPerformed(ActionEvent e)
